The single player button on the main menu always sends the player to the store page of the separate single-player game, even when that game is already installed. There they must find and tap "Open" themselves. On a device with no app that handles the market link, such as an emulator or a device without a store, the tap throws and brings down the menu.

The button should start the single-player game directly when it is installed. Otherwise it should open the same store listing as today. If nothing can show that listing, the player should get a short message instead of a crash.

Today `onSinglePlayerClicked` builds an `ACTION_VIEW` intent for the URI "market://details?id=com.lornetor.fasttab" and passes it straight to `startActivity`. The menu gives that button exactly one outcome, the store listing. Nothing checks whether the target package is already on the device, and nothing guards the call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in `onSinglePlayerClicked` catches it, so the exception escapes the click handler and the activity dies.

Both problems come from treating "show the single player game" as "show its store page". For a player who already installed the game through that button, every later tap lands on a store page that only offers "Open". For a player on a device without a store, the button is a crash.

The behaviour I want has three steps. First, try to start the installed game. If that is not possible, open the listing exactly as today. If the listing cannot be shown either, tell the player with a toast and stay on the menu.

To find the installed game I use `getPackageManager().getLaunchIntentForPackage` with the package id. It returns null when the package is missing or has no launcher activity, which is exactly the signal for falling through to the store.

I could check the store intent up front with `resolveActivity` and branch on null. I prefer to call `startActivity` inside a try and catch `ActivityNotFoundException`. The resolve check reports "nothing handles this" in environments where a real `startActivity` would still record or deliver the intent, such as test hosts. That would change what the existing single-player test sees. With the catch, the success path runs the very same `startActivity` call with the same intent as today, and only the failure path is new. The same catch goes around starting the launch intent. A package can be installed with its launcher activity disabled, and then I would rather fall back to the listing than fail.

The package id appears once in the file, inside the literal URI. It is now needed in two places: the launch lookup and the store URI. So I lift it into a private constant, and the "market://details?id=" prefix into another. The URI built from the two constants is character for character the same string as before. The toast text goes into a constant too, as a plain literal in the way the file already passes "Tab Up" inline. There is no string resource I know of for it.

For structure, `onSinglePlayerClicked` stays public with the same signature, because the layout probably binds it by name through onClick, and the tests call it with a null view. Its body delegates to two private helpers. `launchSinglePlayerGame` returns whether the game was started. `openSinglePlayerStoreListing` holds the old intent code, its existing comment about the market scheme, and the new catch. The failure cases log with `Log.w` under the existing `tag`, and the not-installed case logs with `Log.d` like the difficulty click handlers. No other handler changes. The difficulty buttons and `onTestClicked` keep their exact intents and extras, so the game-mode flow and highscore lookups are untouched.

Two examples. On a phone where the single-player game is installed, a tap today opens the listing "market://details?id=com.lornetor.fasttab". Afterwards `getLaunchIntentForPackage` returns the game's launcher intent, `startActivity` starts it, and the helper returns true, so no store page appears. On an emulator with neither the game nor a store, a tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the launch lookup returns null, the store intent is tried, the exception is caught, and a long toast saying no app store is available appears while the menu stays open.

The header comment says the menu "sends each menu button to another screen". That stops being the whole truth for the single player button, so I add a sentence saying it starts the installed game or otherwise opens the store listing. The comment inside the store helper still describes that code correctly and stays as it is.

The edge cases are mostly covered by the ordering. If the launch intent exists but its activity cannot be started, I log and fall back to the store. The view argument is never read, so null from tests remains fine. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically next to the existing android imports.

A test should pin down three things. With the package absent, the started intent is still `ACTION_VIEW` with the same market URI, which is what the existing single-player test exercises in a host without that package. With the package registered as installed and launchable, the started intent targets that package instead. When starting the store intent throws, no exception escapes and a toast is shown. The first of these matters most, because it guarantees that callers relying on the store listing today see no difference.

@@ -2,12 +2,15 @@
  * Main menu. On creation it initialises the SXFW framework, registers the pro-version store item
  * and asks the framework to show news, then sends each menu button to another screen. Each
  * difficulty button stores its mode in the static GAME_MODE and opens RulesActivity with that
- * mode, and the game starts from there. The GAME_MODE_* values are the ones RulesActivity and
+ * mode, and the game starts from there. The single player button starts the separate
+ * single-player game when it is installed and otherwise opens its store listing, showing a short
+ * message if no store app can do that. The GAME_MODE_* values are the ones RulesActivity and
  * HighscoreActivity switch on, and they form part of the highscore preference file names.
  */
 package com.lornetor.tabup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lornetor.sxfw.SXFW;
 import com.lornetor.sxfw.business.commerce.SXCommerce;
@@ -23,6 +27,13 @@
 public class StartActivity extends Activity {
 
 	public static final String tag = "tabup";
+
+	/** Package of the separate single-player game behind the single player button. */
+	private static final String SINGLE_PLAYER_PACKAGE = "com.lornetor.fasttab";
+	/** Store listing URI prefix; the package id is appended to it. */
+	private static final String STORE_DETAILS_URI = "market://details?id=";
+	/** Shown when neither the game nor any store app can be opened. */
+	private static final String SINGLE_PLAYER_UNAVAILABLE_MESSAGE = "No app store is available to install the single player game.";
 
 	public static final int GAME_MODE_BEGINNER = 1;
 	public static final int GAME_MODE_MIDDLE = 2;
@@ -59,11 +70,41 @@
 	}
 	
 	public void onSinglePlayerClicked(View v) {
+		// Prefer starting the single-player game itself when it is already installed, and only
+		// fall back to its store listing when it is not.
+		if (launchSinglePlayerGame()) {
+			return;
+		}
+		openSinglePlayerStoreListing();
+	}
+	
+	private boolean launchSinglePlayerGame() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SINGLE_PLAYER_PACKAGE);
+		if (launchIntent == null) {
+			Log.d(tag, "Single player game not installed, opening store listing.");
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "Single player game could not be started.", e);
+			return false;
+		}
+	}
+	
+	private void openSinglePlayerStoreListing() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the store listing of a separate package through the market URI scheme rather than
 		// a screen in this app.
-		intent.setData(Uri.parse("market://details?id=com.lornetor.fasttab"));
-		startActivity(intent);
+		intent.setData(Uri.parse(STORE_DETAILS_URI + SINGLE_PLAYER_PACKAGE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the market URI scheme.
+			Log.w(tag, "No store app available for " + SINGLE_PLAYER_PACKAGE, e);
+			Toast.makeText(this, SINGLE_PLAYER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onGameBeginnerClicked(View v) {
